An exchange record carries an original amount, a rate and a target amount, but nothing on the record says how the target amount follows from the other two. Every caller that fills in a record has to do the multiplication itself. A plain floating-point multiply can come out one unit short: 100 at a rate of 0.29 gives 28 instead of 29. We want one agreed way to derive the target amount from the original amount and the rate, and a way to check whether a stored record agrees with it. Existing records and the stored layout must stay as they are.

Today the DTO is a plain holder. The field comment on exchangeRate says so directly: the class never derives targetAmount from originalAmount and the rate, so no rounding happens in it. That keeps the DTO simple, but it pushes the arithmetic onto whoever builds a record. Nothing stops two callers from rounding differently, or from using a double multiply and a cast to long, which truncates whatever binary error the product carries.

Here is a concrete case. With originalAmount 100 and exchangeRate 0.29, the double product 100 * 0.29 is 28.999999999999996. Casting it to long gives 28. The present lines accept that 28 without complaint. Under the new lines, calculateTargetAmount takes BigDecimal.valueOf of both values. For a double, valueOf goes through its shortest decimal string, so 0.29 stays 0.29 and the product is exactly 29.00. Truncating that to scale 0 gives 29. With originalAmount 1000 and rate 0.3335, the exact product is 333.5, and the result is 333.

I choose truncation toward zero, RoundingMode.DOWN, as the single rule. An exchange should never credit more than the rate actually yields. For the positive amounts a mall deals in, DOWN and FLOOR agree. longValueExact turns an overflow into an ArithmeticException instead of a silently wrapped value. A NaN or infinite rate would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. So the shared static helper deriveTargetAmount checks for those first and throws IllegalArgumentException naming the rate.

One alternative would be to compute targetAmount automatically inside setExchangeRate or setOriginalAmount. I reject that. The mapper behind the Mongo DAO probably fills the DTO through its fields or setters when it reads a record. Silently recomputing there would rewrite stored target amounts that were settled under an older rounding. It would also make the outcome depend on the order in which the two setters run. The existing setters therefore keep their exact behaviour. An explicit applyExchangeRate sets the rate and the derived target amount together, and it is documented to need originalAmount first. It derives before assigning anything, so when it throws, both fields are left as they were.

For records already stored, hasConsistentTargetAmount compares the stored targetAmount with the derived value, without changing anything. I avoid bean-style names such as getCalculatedTargetAmount or isTargetAmountConsistent on purpose. The DTO is persisted, and if any serializer ever works from getters, a new get or is method could add a phantom property to the stored document. The mapping is probably field-based, so this is extra caution, but calculate and has prefixes cost nothing. No field is added, so the stored format is unchanged.

Callers keep working unchanged. The DAO builds the DTO from the entity, sets both timestamps and saves it. When it reads, findById returns the DTO and toEntity hands it to the entity constructor. None of that touches the new methods. The exchangeRate field comment would become false, because the class now can derive the target amount. I rewrite it to say that setExchangeRate still leaves targetAmount alone, while applyExchangeRate sets both by the calculateTargetAmount rule. BigDecimal and RoundingMode need imports from java.math, which is standard library.

Edge cases worth thinking through start with a rate of 0, which yields 0. A negative originalAmount truncates toward zero, so -100 at 0.29 gives -29. A very large originalAmount times a rate above 1 can exceed Long.MAX_VALUE. That ends in ArithmeticException from calculateTargetAmount and from applyExchangeRate, and hasConsistentTargetAmount propagates it instead of answering false. I think that is right: such a record is not comparable, and saying "inconsistent" would hide the real problem.

A test should pin down several things. It should check the 100 at 0.29 case yielding 29. It should check 1000 at 0.3335 yielding 333. It should check that NaN and positive infinity throw IllegalArgumentException. It should check that an overflowing product throws ArithmeticException. After a failed applyExchangeRate call, exchangeRate and targetAmount must still hold their earlier values. Finally, hasConsistentTargetAmount should be true right after applyExchangeRate and false once setTargetAmount stores a different number.

@@ -7,6 +7,9 @@
 package com.mimetia.h5g.hgm.dto;
 
 import com.mimetia.h5g.hgm.aggr.HuntingGroundMallExchangeRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuntingGroundMallExchangeRecordDTO {
 
@@ -21,8 +24,8 @@
     private String targetCurrency;
     private long originalAmount;
     /**
-     * Stored beside both amounts. This class never derives targetAmount from originalAmount and
-     * the rate, so no rounding happens here.
+     * Stored beside both amounts. setExchangeRate leaves targetAmount untouched; applyExchangeRate
+     * sets both, deriving targetAmount by the rule in calculateTargetAmount.
      */
     private double exchangeRate;
     private long targetAmount;
@@ -55,6 +58,34 @@
      */
     public HuntingGroundMallExchangeRecord toEntity() {
         return new HuntingGroundMallExchangeRecord(this);
+    }
+
+    /**
+     * Returns the target amount that originalAmount yields at exchangeRate: the exact decimal
+     * product, truncated toward zero. The stored targetAmount is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if exchangeRate is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calculateTargetAmount() {
+        return deriveTargetAmount(originalAmount, exchangeRate);
+    }
+
+    /**
+     * Tells whether the stored targetAmount equals what calculateTargetAmount returns.
+     */
+    public boolean hasConsistentTargetAmount() {
+        return targetAmount == calculateTargetAmount();
+    }
+
+    private static long deriveTargetAmount(long originalAmount, double exchangeRate) {
+        if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("exchangeRate must be finite: " + exchangeRate);
+        }
+        return BigDecimal.valueOf(originalAmount)
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     public String getId() {
@@ -113,6 +144,17 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Sets exchangeRate and replaces targetAmount with the amount originalAmount yields at that
+     * rate, as calculateTargetAmount computes it. Set originalAmount first. On a NaN or infinite
+     * rate, or a result beyond the range of a long, it throws and leaves both fields unchanged.
+     */
+    public void applyExchangeRate(double exchangeRate) {
+        long derived = deriveTargetAmount(originalAmount, exchangeRate);
+        this.exchangeRate = exchangeRate;
+        this.targetAmount = derived;
+    }
+
     public long getTargetAmount() {
         return targetAmount;
     }
